When this binding cannot attach to its layout, the errors say too little. A missing view yields only its resource id, with no word of which layout was being bound. A view of the wrong type, a root that is not a ConstraintLayout, or a failure inside the included empty-state layout surfaces as a bare ClassCastException or NullPointerException that names no view id at all. Passing attachToParent without a parent fails deep inside addView. Each failure should name the view id, the layout and what was expected, so a mismatched layout can be traced from the message alone.

The class binds the activity_class_member_management_new layout. bind walks nine required children in a fixed order and stores each id before testing the result. If a child is missing it breaks out of the labelled block, turns the id into a resource name and throws a NullPointerException. That path is reasonable but thin. The message says "Missing required view with ID: " followed by the name. It does not say which layout the binding expected, and bind accepts any View, so a caller who passes the wrong root gets no hint of the mismatch.

The wrong-type case is worse. Each lookup assigns the generic result of ViewBindings.findChildViewById straight into a typed local such as ImageView ivBack. If the layout gives iv_back to a TextView, the cast fails at that assignment. The runtime's ClassCastException names only the two classes, with no id and no layout. When several views share a type, as the three ImageViews do here, the stack trace line is the only clue to which one is wrong.

The root cast has the same weakness. The comment before the return admits that a root of another type throws ClassCastException even after every child was found. That exception does not say it concerns the root, or which layout expected a ConstraintLayout.

The include is a third gap. ItemNoContentTempEmptyBinding.bind runs on the included root, and anything it throws passes through unchanged. Its message can only describe the nested layout. Nothing says the failure happened while binding include_item_search_empty inside this activity layout. The activity reaches into that nested binding through includeItemSearchEmpty.llNoContentTempEmpty, so a broken include shows up as a confusing failure about a view the activity never names.

Last, the three-argument inflate inflates first and then calls parent.addView(root) when attachToParent is true. The comment there already says a null parent makes addView fail with a NullPointerException. That error carries no message, and it comes after a full inflation.

I want every one of these paths to keep its current exception type but carry a message naming the id, the layout and what was expected. Keeping the types matters. NullPointerException for a missing view is the established contract, and anything catching ClassCastException around a bind call should still catch it. Only the texts change, and the existing "Missing required view with ID: " prefix stays so the messages still read the same way at the start.

For the typed lookups I see two options. One is to wrap each assignment in its own try/catch. The other is to route the lookups through one small generic helper that takes the expected Class. The helper reads the child as a plain View. It returns null when the child is absent, so bind's labelled-block logic stays untouched, and it returns type.cast(view) when the type matches. Otherwise it throws a ClassCastException naming the id, the layout, the actual class and the required class. type.cast(null) is null, so one condition covers both the absent and the matching case. Each lookup line then changes only its right-hand side and names its own class, such as ImageView.class or SmartRefreshLayout.class. That keeps the eight typed lookups uniform and avoids eight try blocks. The include lookup stays on findChildViewById, because it really wants a plain View.

Every message needs resource names, and those go through getResources().getResourceName. That call throws Resources.NotFoundException for an id it cannot resolve. An error path should never replace the real failure with a lookup failure, so I route all names through one helper that falls back to the hex value of the id. This covers the view ids and the layout id R.layout.activity_class_member_management_new, which every message appends. That needs an import of android.content.res.Resources.

For the include, I catch NullPointerException and ClassCastException separately around the nested bind. I rethrow each as the same type, with a message that starts with the include id and this layout and then carries the nested message. I attach the original with initCause. NullPointerException has no cause constructor, but initCause works on a fresh instance whose cause is unset. At that point id still holds R.id.include_item_search_empty, so it is the right id to name. I keep the rethrow right after the null check, so the ordering the existing comment promises still holds: a nested failure comes before the remaining views are searched.

For the root, I add an explicit instanceof check just before the constructor call. If it fails, I throw a ClassCastException naming the layout, ConstraintLayout's class name and the root's actual class. The cast in the return stays, because after the check it can no longer fail. I rewrite the comment above it, since it would otherwise describe an unnamed cast failure that can no longer happen.

In inflate, I test attachToParent together with a null parent before inflating and throw a NullPointerException that says so. The later addView comment now says the check guarantees a non-null parent. The old wording about addView failing would be false. A side effect is that the misuse no longer pays for an inflation before failing. Nothing else in inflate changes, and the one-argument overload passes null with false, so it never reaches the new check.

Two examples. Suppose et_search_member_user and the include are present but iv_back is absent. Today the message is "Missing required view with ID: " followed by the resource name of iv_back, something like com.cyvato.educated:id/iv_back. With the change, the same text continues with " in layout " and the resource name of activity_class_member_management_new. Now suppose iv_back exists but is a TextView. Today the assignment throws a runtime ClassCastException naming only TextView and ImageView. With the change, findChildOfType throws a ClassCastException reading "View with ID: …iv_back in layout …activity_class_member_management_new is of type android.widget.TextView but the binding requires android.widget.ImageView". It throws at the same lookup, so the order in which failures surface does not move.

Some comments need mending. The class header says the constructor runs only when all children are found; it should also say they have the expected types, and that failures name the id and layout. The constructor comment speaks of a null check and becomes null and type checks. The comment before the final throw describes converting the id to a name; it now also mentions the layout and the fallback.

For tests I would pin four things with layouts built for the purpose. A missing iv_back yields a NullPointerException whose message contains both the iv_back name and the layout name. A TextView under iv_back yields a ClassCastException that names iv_back, TextView and ImageView. A FrameLayout root with all children present yields a ClassCastException mentioning ConstraintLayout. An include missing its inner view yields a NullPointerException whose cause is the nested exception and whose message names include_item_search_empty. I would also check that inflate with a null parent and attachToParent true throws before anything is inflated. The activity's normal path, inflate(layoutInflater) and then the typed fields, behaves exactly as before.

@@ -3,11 +3,14 @@
  * callers reach the search box, member list, refresh layout and title bar without repeated
  * lookups. Callers start from either inflate overload, which inflates the layout and passes the
  * root to bind. bind looks up each required child in a fixed order and calls the private
- * constructor only when all of them are found. The resulting object holds no mutable state, and
- * getRoot returns the same view that bind was given.
+ * constructor only when all of them are found and have the expected types. Every failure names
+ * the offending view id and this layout, so a mismatch between layout and binding can be traced
+ * from the exception message alone. The resulting object holds no mutable state, and getRoot
+ * returns the same view that bind was given.
  */
 package com.cyvato.educated.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,7 +71,8 @@
 
     /**
      * Private, so within this class instances come only from bind after every argument has passed
-     * its null check; the public fields therefore stay non-null for the binding's lifetime.
+     * its null and type checks; the public fields therefore stay non-null for the binding's
+     * lifetime.
      */
     private ActivityClassMemberManagementNewBinding(@NonNull ConstraintLayout rootView,
             @NonNull EditText etSearchMemberUser,
@@ -108,11 +112,16 @@
     @NonNull
     public static ActivityClassMemberManagementNewBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent; the combination is rejected before inflating so the failure
+        // says what was wrong instead of surfacing as a bare NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null; cannot attach "
+                    + "layout activity_class_member_management_new");
+        }
         // Always passes false so the inflater returns the layout root itself rather than the
         // parent; a given parent still supplies layout parameters for that root.
         View root = inflater.inflate(R.layout.activity_class_member_management_new, parent, false);
-        // Attaching happens here instead, so attachToParent set to true needs a non-null parent or
-        // addView fails with a NullPointerException.
+        // Attaching happens here instead; the check above guarantees parent is non-null here.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -127,10 +136,11 @@
         int id;
         // Each lookup stores its id before testing for null, so the code after the block sees
         // exactly the id that failed; a full pass returns from inside the block and never reaches
-        // the throw.
+        // the throw. A child of the wrong type throws at once from findChildOfType, with a message
+        // naming its id, its actual class and the class this binding requires.
         missingId: {
             id = R.id.et_search_member_user;
-            EditText etSearchMemberUser = ViewBindings.findChildViewById(rootView, id);
+            EditText etSearchMemberUser = findChildOfType(rootView, id, EditText.class);
             if (etSearchMemberUser == null) {
                 break missingId;
             }
@@ -142,63 +152,129 @@
             }
             // The included root is wrapped right after its null check and before the next lookup,
             // so any failure inside the nested bind happens before the remaining views are
-            // searched.
-            ItemNoContentTempEmptyBinding binding_includeItemSearchEmpty = ItemNoContentTempEmptyBinding.bind(includeItemSearchEmpty);
+            // searched. The nested message only knows the nested layout, so it is rethrown as the
+            // same exception type with the include id and this layout in front and the original
+            // kept as its cause.
+            ItemNoContentTempEmptyBinding binding_includeItemSearchEmpty;
+            try {
+                binding_includeItemSearchEmpty = ItemNoContentTempEmptyBinding.bind(includeItemSearchEmpty);
+            } catch (NullPointerException e) {
+                NullPointerException wrapped = new NullPointerException(describeInclude(rootView, id, e));
+                wrapped.initCause(e);
+                throw wrapped;
+            } catch (ClassCastException e) {
+                ClassCastException wrapped = new ClassCastException(describeInclude(rootView, id, e));
+                wrapped.initCause(e);
+                throw wrapped;
+            }
 
             id = R.id.iv_back;
-            ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivBack = findChildOfType(rootView, id, ImageView.class);
             if (ivBack == null) {
                 break missingId;
             }
 
             id = R.id.iv_clear_search_text;
-            ImageView ivClearSearchText = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivClearSearchText = findChildOfType(rootView, id, ImageView.class);
             if (ivClearSearchText == null) {
                 break missingId;
             }
 
             id = R.id.iv_search_member_info;
-            ImageView ivSearchMemberInfo = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivSearchMemberInfo = findChildOfType(rootView, id, ImageView.class);
             if (ivSearchMemberInfo == null) {
                 break missingId;
             }
 
             id = R.id.rl_title_bar;
-            FrameLayout rlTitleBar = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout rlTitleBar = findChildOfType(rootView, id, FrameLayout.class);
             if (rlTitleBar == null) {
                 break missingId;
             }
 
             id = R.id.rv_member_list;
-            RecyclerView rvMemberList = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView rvMemberList = findChildOfType(rootView, id, RecyclerView.class);
             if (rvMemberList == null) {
                 break missingId;
             }
 
             id = R.id.srl_refresh_class_list;
-            SmartRefreshLayout srlRefreshClassList = ViewBindings.findChildViewById(rootView, id);
+            SmartRefreshLayout srlRefreshClassList = findChildOfType(rootView, id, SmartRefreshLayout.class);
             if (srlRefreshClassList == null) {
                 break missingId;
             }
 
             id = R.id.tv_message_user;
-            TextView tvMessageUser = ViewBindings.findChildViewById(rootView, id);
+            TextView tvMessageUser = findChildOfType(rootView, id, TextView.class);
             if (tvMessageUser == null) {
                 break missingId;
             }
 
-            // Casts the root to ConstraintLayout, so a root of another type throws
-            // ClassCastException here even after every child was found.
+            // The root must be a ConstraintLayout; a root of another type is reported with this
+            // layout and its actual class, so the cast below can no longer fail.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of layout " + layoutName(rootView) + " must be of type "
+                        + ConstraintLayout.class.getName() + " but is " + rootView.getClass().getName());
+            }
             return new ActivityClassMemberManagementNewBinding((ConstraintLayout) rootView, etSearchMemberUser,
                     binding_includeItemSearchEmpty, ivBack, ivClearSearchText, ivSearchMemberInfo, rlTitleBar,
                     rvMemberList, srlRefreshClassList, tvMessageUser);
         }
         // Turns the numeric id into its resource name; for example, if iv_back is absent after the
         // first two lookups succeeded, id still holds R.id.iv_back and the message names that view
-        // rather than a bare integer.
-        String missingId = rootView.getResources().getResourceName(id);
+        // and this layout rather than a bare integer. An unresolvable id falls back to its hex
+        // value instead of hiding the missing view behind a lookup failure.
+        String missingId = resourceName(rootView, id);
         // Throws instead of returning null, which keeps the @NonNull promise of bind and both
         // inflate overloads.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: " + missingId + " in layout "
+                + layoutName(rootView));
+    }
+
+    /**
+     * Looks up a required child and checks its type. Returns null when the child is absent so that
+     * bind can report the missing id, and throws ClassCastException naming the id, this layout,
+     * the actual class and the required class when the child has the wrong type.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " in layout "
+                + layoutName(rootView) + " is of type " + view.getClass().getName()
+                + " but the binding requires " + type.getName());
+    }
+
+    /**
+     * Builds the message for a failure inside the included layout, putting the include id and this
+     * layout in front of the nested message.
+     */
+    @NonNull
+    private static String describeInclude(@NonNull View rootView, int includeId,
+            @NonNull RuntimeException cause) {
+        return "Included layout with ID: " + resourceName(rootView, includeId) + " in layout "
+                + layoutName(rootView) + " could not be bound: " + cause.getMessage();
+    }
+
+    /** Names the layout this binding expects, for the end of every error message. */
+    @NonNull
+    private static String layoutName(@NonNull View view) {
+        return resourceName(view, R.layout.activity_class_member_management_new);
+    }
+
+    /**
+     * Resolves a resource id to its full name for error messages, falling back to the hex value so
+     * that building a message never replaces the original failure with a lookup error.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View view, int resId) {
+        try {
+            return view.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 }
